The media config carries two ad slot ids, reward and splash, but they can only be reached through their own getters and setters. Code that works with a kind of ad has to pick the matching getter itself and keep its own record of which ad type number goes with which slot. It also has no simple way to tell which slots are actually configured, and empty or unset ids pass straight through. I want the config to read and write a slot id by slot kind, to map ad type numbers to slots, and to report which slots hold a usable id.

MediaInfo is a plain holder for four strings: channel, mediaId, reward and splash. Each field has its own getter and setter, and the nested Builder collects the same four values and copies them into a fresh instance on build(). Two of those values, reward and splash, are not like the others. They are ad slot ids. The code that requests ads reads them one at a time and pairs each with a fixed ad type number: getReward() goes with 4 and getSplash() goes with 1.

That pairing is the weakness. The link between "reward" and 4, and between "splash" and 1, exists only at the call site. Any other code that wants the slot id for a given kind of ad has to repeat the same choice of getter and the same numbers. The config object itself knows nothing about slot kinds. Nothing answers the simple question "which slots does this config actually fill?" either. A field that was never set stays null, as the class comment says, and an empty string is stored as given. A caller that forgets to check simply passes null or "" along.

I want MediaInfo to own that knowledge. I will add a public nested enum, Slot, with the constants REWARD and SPLASH. Each constant carries the ad type number it is requested with: 4 for REWARD and 1 for SPLASH, the same numbers the ad request code uses today. The enum has getCode() and a static fromCode(int) that returns the matching constant, or null for any number that belongs to no slot. Returning null rather than throwing fits the rest of the class, where "not set" is always null and nothing throws.

On MediaInfo itself I will add getSlotId(Slot), which returns reward or splash through a switch on the slot. I will also add getSlotIdForCode(int), which goes through fromCode and gives null for unknown numbers. Next comes hasSlot(Slot), which is true only when the stored id is non-null and non-empty. Last is getConfiguredSlots(), which walks Slot.values() in declaration order and collects the slots for which hasSlot is true. That list is wrapped with Collections.unmodifiableList. It is a snapshot and does not change when a setter runs later. Those two facts go in its comment so nobody expects a live view.

For writing, setSlotId(Slot, String) on MediaInfo delegates to setReward or setSplash rather than assigning the field. I prefer delegation over a direct assignment because the existing setters do more than assign. setReward calls describeReward and setSplash calls recordChange. Going through them means that writing by slot behaves exactly like calling the named setter, with nothing skipped. The Builder gets a matching setSlotId that returns setReward(id) or setSplash(id). That keeps chaining intact and also keeps the verifyToken and computeDelay calls those builder setters already make. build() is untouched, so it still copies fields directly, as its comment states.

I considered another route: a map from slot kind to id stored inside MediaInfo, replacing the reward and splash fields. That would change the shape of the object and the path the getters take. It would risk whatever reads or serialises those fields today, and it gains nothing, because there are only two slots. A switch over the enum keeps the four fields as they are, and getReward() and getSplash() keep returning exactly what they return now. A second option was a pair of constants for 4 and 1 on MediaInfo. But bare constants still leave callers to choose the getter. The enum ties the number and the field together in one place.

A null Slot passed to getSlotId, hasSlot or either setSlotId hits a switch on null and throws NullPointerException. I will say so in the getSlotId comment rather than silently treating null as "no slot". A null slot is a programming error, not a missing configuration. The default branches in the switches are only there to satisfy the compiler. In MediaInfo.setSlotId the default does nothing, and in the builder it returns this. Neither is reachable with the two constants that exist.

Empty strings are the other edge. getSlotId returns whatever is stored, including "", because it is a plain accessor and should not invent values. hasSlot and getConfiguredSlots treat "" as not configured, since an empty slot id cannot name a real slot. I use id.length() > 0 rather than isEmpty() only to stay neutral about the platform level. Both mean the same here.

Here are two examples. Take a MediaInfo built with the builder where setReward("r1") was called and splash was never set. Today a caller reading it gets "r1" from getReward() and null from getSplash(), and it must already know that reward goes with 4. With the new lines, getSlotId(Slot.REWARD) gives "r1" and getSlotIdForCode(4) gives "r1". getSlotIdForCode(1) gives null, hasSlot(Slot.SPLASH) is false, and getConfiguredSlots() is a one-element list holding REWARD. The second example is a config whose splash was set to "" with setSplash(""). getSplash() and getSlotId(Slot.SPLASH) both still return "", but hasSlot(Slot.SPLASH) is false, so SPLASH does not appear in getConfiguredSlots().

Another case is an unknown number, say 2. Slot.fromCode(2) returns null and getSlotIdForCode(2) returns null without touching any field. Negative numbers and zero behave the same way, because fromCode only compares against the two stored codes.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List, so those imports go right after the package line. The class header comment describes the object as four strings filled by setters or the Builder. That stays true, but I will extend it to say that reward and splash are slot ids that can also be reached by slot kind. The Builder's class comment says build() copies the collected values. I will add that the values can be given by slot kind as well, so the new builder method is not a surprise.

Nothing existing changes. The names and signatures of every current getter, setter, builder method and static helper stay as they are. The no-argument constructor and build() are untouched. The ad request code keeps calling getReward() and getSplash() and gets the same strings. It could later move to getSlotIdForCode, but that is outside this class.

A test should pin down a few things. Slot.REWARD.getCode() is 4 and Slot.SPLASH.getCode() is 1. fromCode round-trips both and gives null for 0 and 2. getSlotId matches getReward and getSplash for the same instance. setSlotId on both MediaInfo and Builder lands in the same field as the named setter. getConfiguredSlots leaves out null and empty ids, keeps REWARD before SPLASH when both are set, and rejects add() with UnsupportedOperationException. Finally, a null slot throws NullPointerException.

@@ -2,8 +2,14 @@
  * Holds four string values: channel, media id, reward and splash. They are filled one by one
  * through setters, or all at once with the nested Builder. The object is plain and mutable;
  * nothing checks or converts the values, and any field never set stays null.
+ * Reward and splash are ad slot ids; besides their own accessors they can be read and written
+ * by slot kind through the nested Slot enum, which also maps each slot to its ad type code.
  */
 package ad.sdk.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MediaInfo {
 
@@ -28,6 +34,51 @@
         return splash;
     }
 
+    /**
+     * Returns the id stored for the given slot, or null if it was never set. Empty strings are
+     * returned as stored. Passing null throws NullPointerException.
+     */
+    public String getSlotId(Slot slot) {
+        switch (slot) {
+            case REWARD:
+                return reward;
+            case SPLASH:
+                return splash;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Looks a slot id up by ad type code. Codes that belong to no slot give null.
+     */
+    public String getSlotIdForCode(int code) {
+        Slot slot = Slot.fromCode(code);
+        return slot == null ? null : getSlotId(slot);
+    }
+
+    /**
+     * True if a non-null, non-empty id is stored for the given slot.
+     */
+    public boolean hasSlot(Slot slot) {
+        String id = getSlotId(slot);
+        return id != null && id.length() > 0;
+    }
+
+    /**
+     * Lists the slots that currently hold a non-empty id, in the order of Slot's constants.
+     * The list cannot be modified and does not follow later changes to this object.
+     */
+    public List<Slot> getConfiguredSlots() {
+        List<Slot> slots = new ArrayList<Slot>();
+        for (Slot slot : Slot.values()) {
+            if (hasSlot(slot)) {
+                slots.add(slot);
+            }
+        }
+        return Collections.unmodifiableList(slots);
+    }
+
     public void setChannel(String channel) {
         this.channel = channel;
         recordChange(false, "vlrt");
@@ -48,6 +99,23 @@
     }
 
     /**
+     * Stores an id by slot kind. Goes through setReward or setSplash, so it behaves exactly like
+     * calling those setters.
+     */
+    public void setSlotId(Slot slot, String id) {
+        switch (slot) {
+            case REWARD:
+                setReward(id);
+                break;
+            case SPLASH:
+                setSplash(id);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Leaves all four fields null; Builder.build() uses this constructor and then writes the
      * fields directly.
      */
@@ -57,7 +125,7 @@
     /**
      * Each build() copies the collected values into a new MediaInfo. One builder can therefore
      * produce several independent instances, and later setter calls do not change instances
-     * already built.
+     * already built. Reward and splash can also be given by slot kind.
      */
     public static class Builder {
         private String channel;
@@ -106,6 +174,20 @@
             computeDelay("glbcjex", -1402919371, 7201715787913619622L, 0.6822698858189391);
             return this;
         }
+
+        /**
+         * Sets an id by slot kind through setReward or setSplash and returns this.
+         */
+        public MediaInfo.Builder setSlotId(Slot slot, String id) {
+            switch (slot) {
+                case REWARD:
+                    return setReward(id);
+                case SPLASH:
+                    return setSplash(id);
+                default:
+                    return this;
+            }
+        }
         public static boolean isReady(int seed, double ratio, long time) {
             return true;
         }
@@ -124,6 +206,37 @@
 
     }
 
+    /**
+     * The kinds of ad slot a MediaInfo carries an id for. Each code is the ad type number sent
+     * together with that slot's id when an ad is requested.
+     */
+    public enum Slot {
+        REWARD(4),
+        SPLASH(1);
+
+        private final int code;
+
+        Slot(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the slot with the given code, or null if no slot has it.
+         */
+        public static Slot fromCode(int code) {
+            for (Slot slot : values()) {
+                if (slot.code == code) {
+                    return slot;
+                }
+            }
+            return null;
+        }
+    }
+
     public static String describeReward(float ratio, double first, double second) {
         return "dparcphd";
     }
